A plaintext export of the encrypted database is reported as successful as soon as the exported file starts with the SQLite header, which says nothing about its contents. A copy that lacks tables or rows, or is internally damaged, still passes. A source path with no file behind it is quietly created as an empty database and exported. Please make the export return true only when the plaintext file really is a complete, sound copy of an existing source, and false otherwise, without creating the source. Integrity checking of encrypted databases must keep giving the results it gives today.

The export opens the encrypted source, attaches the target as plain with an empty key, runs sqlcipher_export, copies user_version across and detaches. The documented promise is narrow: true means that the target carries the plaintext SQLite header. Those are the first bytes of the file, and they exist as soon as SQLite has written its first page, so they prove that the file is plaintext SQLite and nothing about what is in it.

That matters because of what an unencrypted export is for. Somebody keeps it, or feeds it to something else, on the strength of the returned true. If the copy is short, the mistake surfaces when the file is needed, possibly after the source has gone. The moment to find out is while both databases are attached to one connection and can be compared directly.

Take a source with user_version 7 and a table notes holding 3 rows, and suppose the copy ends up with the table but only 2 rows. Under the present lines nothing looks at the rows: the version pragma runs, plain is detached, the header is right, and the answer is true. With the comparison in place the two counts come back as 3 and 2, the export is treated as failed, and the answer is false. With 3 rows on both sides, the same version and a clean integrity check, it is still true.

The second hole is the open flag. 0x10000000 means create if necessary, so a source path with no file behind it does not fail: an empty database appears there, its version reads as 0, and an empty copy is made. That probably earns a valid header as well, so the caller hears success for a database that never existed and is left with a stray file at the source path. Comparing the two sides would not help, since an empty copy of an empty database is faithful.

The obvious cure would be to drop the create flag, but I don't want that. SQLite opens an attached database with the same flags as the main connection, so without create the ATTACH of a target that does not exist yet would fail and every export with it. I keep the flag, say in the comment why it is needed, and test source.isFile() first. The test throws FileNotFoundException inside the existing try, so it goes the same way as any other failure and comes out as false. Being inside the try also means that a null source still ends in false, because the dereference happens where it is caught.

For the comparison I stay on the connection that did the export. Reopening the finished file as a separate database would be the alternative, but then I would have to carry the expected names and counts from one connection to the other. While plain is attached, main.x and plain.x are both one query away. It has to happen before DETACH, and every cursor has to be closed by then, since SQLite refuses to detach a database that still has a statement reading from it. Each helper therefore closes its cursor in a finally block.

The checks go from cheap to expensive. First user_version is read back from plain and compared with the value taken from the source. Then an EXCEPT query counts the type and name pairs in main.sqlite_master that are absent from plain.sqlite_master, and anything but zero is a failure. That covers tables, indexes, views and triggers. Then come the row counts per table, and last PRAGMA plain.integrity_check, which is limited to the copy by its schema prefix.

I leave SQLite's own objects out, meaning names that begin with sqlite_. Automatic indexes and sqlite_sequence are managed by the engine, and I would rather not have the export fail over bookkeeping that it may lay out differently. The filter is used in two queries, so it becomes one constant. I write it with substr rather than LIKE because the underscore is a wildcard in LIKE and would need an escape clause.

Row counts are only taken for tables with rootpage > 0. Virtual tables have no storage of their own, and counting them means calling into their module, which may not behave for a freshly attached copy. Their shadow tables are ordinary tables and are counted, so the data behind them is still covered. Table names go into the SQL text, so they are double-quoted with inner quotes doubled: a table called order works, and a name such as a"b becomes "a""b".

I stop at counts rather than comparing every value. A full EXCEPT on each table would cost far more than the export itself and would need temporary space on a phone. Counts catch missing data, and the integrity check catches broken pages and indexes that disagree with their tables. A value altered in a copy that is otherwise sound would slip through, and I accept that, because the export is a plain insert from one side to the other.

The integrity check on the copy is the same operation checkIntegrity already performs on an encrypted file: run the pragma, read the first row, compare it with ok. I don't want that written twice, so it moves into a small helper that takes the pragma text. checkIntegrity keeps its unqualified PRAGMA integrity_check and still reads the version only after the check has passed and only when an expected version is given. With an expected version of 7, a sound database at version 7 gives true, one at version 6 gives false, and null skips the comparison, all as now.

Callers will notice a few things. The export takes longer, because the copy is read through again for the counts and the integrity check; the backup code probably runs it off the main thread already, but that should be confirmed. A source whose data already violates its own constraints can now be refused, since the copy inherits the violation and the integrity check reports it. I think false is right there, given that true is meant to say the copy is sound.

A source that is written to by another connection while the export runs can also end with differing counts, and so with false. For a copy that claims to be complete this is the safe direction to err in, and a retry settles it. Whether the callers keep the database quiet during an export still has to be checked; if they don't, they should, regardless of this work.

Tests need a device or emulator, since the SQLCipher library is native. I would pin a normal round trip with a table, an index, a view, a trigger and a non-zero user_version, and one with an oddly quoted table name and a full-text table. A missing source must return false and leave no file at the source path. For the negative side, the comparison can be driven against an attached database from which a row or an index has been deliberately deleted. Finally, checkIntegrity should be run with a matching, a differing and a null expected version, so that sharing the pragma code is shown to change nothing.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import kotlin.Unit;
@@ -22,11 +25,18 @@
     public static final TimeSource2 lock = new TimeSource2((byte) 11);
 
     /**
+     * `sqlite_master` condition that leaves out SQLite's own objects (`sqlite_sequence`, automatic indexes).
+     */
+    private static final String USER_OBJECT_FILTER = "substr(name, 1, 7) <> 'sqlite_'";
+
+    /**
      * Export the encrypted database at [source] to plaintext SQLite at [target], using SQLCipher's
-     * `sqlcipher_export` and preserving the schema version. The exported file's header is checked
-     * before success is reported; on failure [target] is deleted.
+     * `sqlcipher_export` and preserving the schema version. Before success is reported the copy is
+     * compared with [source] (schema version, schema objects, row counts), has to pass
+     * `PRAGMA integrity_check`, and its header is checked; on failure [target] is deleted. A missing
+     * [source] is a failure and is not created.
      *
-     * @return true if [target] carries the plaintext SQLite header.
+     * @return true if [target] is a complete plaintext copy of [source].
      */
     public static boolean exportUnencrypted(File source, byte[] keyRaw, File target) {
         keyRaw.getClass();
@@ -36,13 +46,18 @@
         boolean result;
         Object outcome;
         try {
-            // 0x10000000: create if necessary
+            // The open flag below would create an empty database in place of a missing source
+            if (!source.isFile()) throw new FileNotFoundException(source.getPath());
+            // 0x10000000: create if necessary; ATTACH inherits it and needs it for the new target
             SQLiteDatabase database = SQLiteDatabase.openDatabase(source.getPath(), AppSecurityHelper.toSqlHexLiteral(keyRaw), null, 0x10000000, null, null);
             try {
                 int version = database.getVersion();
                 database.rawExecSQL("ATTACH DATABASE ? AS plain KEY ''", target.getPath());
                 database.rawExecSQL("SELECT sqlcipher_export('plain')");
                 database.rawExecSQL("PRAGMA plain.user_version = " + version);
+                if (!isCompleteExport(database, version)) {
+                    throw new IllegalStateException("Exported database is not a complete copy");
+                }
                 database.rawExecSQL("DETACH DATABASE plain");
             } finally {
                 database.close();
@@ -96,28 +111,10 @@
             AppSecurityHelper.KIND_SIXTEEN.loadSqlCipher();
             // 1: read-only
             SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), AppSecurityHelper.toSqlHexLiteral(keyRaw), null, 1, null, null);
-            boolean intact = true;
-            try {
-                Cursor cursor = database.rawQuery("PRAGMA integrity_check", null);
-                boolean ok;
-                try {
-                    if (cursor.moveToFirst() && CollectionUtils.areEqual(cursor.getString(0), "ok")) {
-                        ok = true;
-                    } else {
-                        ok = false;
-                    }
-                } catch (Throwable e) {
-                    Closeables.closeFinally(cursor, e);
-                    throw e;
-                }
-                cursor.close();
-                if (ok) {
-                    if (expectedSchemaVersion != null && database.getVersion() != expectedSchemaVersion.intValue()) {
-                        intact = false;
-                    }
-                } else {
-                    intact = false;
-                }
+            boolean intact;
+            try {
+                intact = passesIntegrityCheck(database, "PRAGMA integrity_check")
+                        && (expectedSchemaVersion == null || database.getVersion() == expectedSchemaVersion.intValue());
             } finally {
                 database.close();
             }
@@ -154,6 +151,65 @@
         return (Boolean) (outcome instanceof FailureResult ? Boolean.FALSE : outcome);
     }
 
+    /**
+     * True if the database attached as `plain` has schema version [version], every schema object of
+     * `main`, the same row count in each table, and passes `PRAGMA integrity_check`.
+     */
+    private static boolean isCompleteExport(SQLiteDatabase database, int version) {
+        if (queryLong(database, "PRAGMA plain.user_version") != version) return false;
+        long missingObjects = queryLong(database, "SELECT count(*) FROM ("
+                + "SELECT type, name FROM main.sqlite_master WHERE " + USER_OBJECT_FILTER
+                + " EXCEPT SELECT type, name FROM plain.sqlite_master)");
+        if (missingObjects != 0) return false;
+        for (String table : listStoredTables(database)) {
+            String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+            long expectedRows = queryLong(database, "SELECT count(*) FROM main." + quoted);
+            if (queryLong(database, "SELECT count(*) FROM plain." + quoted) != expectedRows) return false;
+        }
+        return passesIntegrityCheck(database, "PRAGMA plain.integrity_check");
+    }
+
+    /**
+     * Names of the tables in `main` that have storage of their own, so no virtual tables.
+     */
+    private static List<String> listStoredTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table' AND rootpage > 0 AND " + USER_OBJECT_FILTER, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * The first column of the first row that [sql] yields.
+     */
+    private static long queryLong(SQLiteDatabase database, String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            if (!cursor.moveToFirst()) throw new IllegalStateException("No result: " + sql);
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True if [pragma], a form of `PRAGMA integrity_check`, reports "ok".
+     */
+    private static boolean passesIntegrityCheck(SQLiteDatabase database, String pragma) {
+        Cursor cursor = database.rawQuery(pragma, null);
+        try {
+            return cursor.moveToFirst() && CollectionUtils.areEqual(cursor.getString(0), "ok");
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The database key, kept wrapped by the keystore key (AppSecurityHelper.getOrCreateDbKey). */
     public static byte[] getOrCreateDbKey(Context context) {
         return AppSecurityHelper.KIND_SIXTEEN.getOrCreateDbKey(context);
